Thumbnail placeholders in the image helper are fixed. An app or image that fails to load always gets the picture placeholder, and a video always gets the video placeholder. Screens cannot choose their own.

Any other type leaves the view's image untouched. When a list reuses a view, it keeps showing the previous item's thumbnail.

Callers should be able to replace the placeholder for any type, or give one to a type that has none today, so reused views no longer show stale thumbnails. Callers that configure nothing must see exactly today's behaviour.

Today `setIcon` first cancels any pending request for the view, then switches on the `DataType`. For APP, IMAGE and VIDEO it asks `mIconLoader.loadIcon` to start a load. If that returns false, it sets a hard-coded drawable: `R.drawable.file_thumbnail_pic` for apps and images, `R.drawable.file_thumbnail_video` for videos. The `default` branch only sets `set = true`, and its own comment says so: other types leave the view's current image unchanged. The placeholder choice is baked into three `setImageResource` calls, and there is no placeholder at all for the remaining types.

That combination causes a real problem in list adapters, where the same `ImageView` is bound to one item after another. Say a view shows a video thumbnail, then gets rebound to an item of a type outside those three. `cancelRequest` stops the old load, but nothing replaces the image. The row keeps showing the video's frame. A caller could work around this by setting an image before calling `setIcon`, but that would also flash for types that do load. The helper is the place that already knows which types get thumbnails, so it is the right place to decide what shows when none arrives.

I want the placeholders to be data rather than code. I will keep a `Map<DataType, Integer>` backed by an `EnumMap`. `DataType` is switched on by constant name, so it is an enum and `EnumMap` fits. The constructor fills it with exactly today's values: APP and IMAGE map to `file_thumbnail_pic`, VIDEO maps to `file_thumbnail_video`. A public `setPlaceholder(DataType, int)` lets a screen replace an entry or add one for a type the helper does not load. Passing 0 removes the entry, because 0 is never a valid resource id on the platform and is the natural "no drawable" value there.

A small private `showPlaceholder` looks up the type and calls `setImageResource` only if an entry exists. All three failure branches and the `default` branch of `setIcon` then go through it. For the default branch this keeps today's behaviour when nothing is registered, since the image stays untouched. Once a caller registers a drawable for that type, the stale thumbnail is replaced.

I considered two other designs. One is a single "fallback" drawable for every unknown type. But the switch already distinguishes picture and video placeholders, so per-type configuration is the shape the code suggests. The other is an extra constructor argument. That would freeze the choice at construction, and it would grow awkwardly with each type. A setter keyed by type covers both replacing the existing placeholders and adding new ones. It also leaves the constructor signature alone for anyone who already creates the helper.

`setDirectoryIcon` is deliberately left alone. Its fallback is the folder icon whenever `set` is false, whether the load failed or the type is neither IMAGE nor VIDEO. That is a different contract: a folder is shown as a folder unless a media thumbnail stands in for it. Routing it through the per-type map would change what directories look like. The `set` flag in `setIcon` is always true by the time it is checked, so its trailing folder-icon branch never runs. I leave that as it is rather than mix an unrelated cleanup into this feature.

There are some edge cases. `loadIcon` returning true means the loader owns the view now, so no placeholder is set in that case, exactly as today. Removing the APP entry with 0 means a failed app load leaves the image unchanged, which is what the caller asked for. `EnumMap` rejects a null key. However, a null type would already fail at the `switch`, so the setter does not introduce a new failure for inputs that worked before. The map lives per helper instance, which matches how the loader itself is created once per helper. Two screens can therefore style their placeholders differently without affecting each other.

Comments need care. The default branch's comment currently says other types keep the current image because `set` is already true. That becomes false once a placeholder may be registered, so it must say the image is kept only when no placeholder exists. The file header says a placeholder for the type is shown when the loader fails. That remains true, but I will extend it to say placeholders can be replaced per type and assigned to types that are never loaded.

Two examples. Take a VIDEO item whose `loadIcon` returns false. Today the view gets `R.drawable.file_thumbnail_video`. Afterwards it gets the same drawable, because the constructor seeds VIDEO with it, unless the screen called `setPlaceholder(DataType.VIDEO, someRes)`, in which case it gets `someRes`. Now take an item of any type outside APP, IMAGE and VIDEO, bound to a view that last showed a picture thumbnail. Today the picture remains. Afterwards the picture also remains if nothing is registered for that type. If the screen registered `R.drawable.file_icon_folder` for it, the view switches to the folder icon.

A test should pin down several things. The seeded defaults reproduce today's drawables for APP, IMAGE and VIDEO when `loadIcon` returns false. `setPlaceholder` overrides a seeded entry. A registered drawable is applied in the default branch. Passing 0 removes an entry, so the image is left untouched. When `loadIcon` returns true, no `setImageResource` call happens. Finally, `setDirectoryIcon` still falls back to the folder icon even after placeholders are changed.

@@ -1,6 +1,7 @@
 /*
  * Sets thumbnails on ImageViews through a FileIconLoader. When the loader cannot load an icon, a
- * placeholder for the type is shown instead. setIcon serves single items. setDirectoryIcon serves
+ * placeholder for the type is shown instead. Placeholders can be replaced per type, and types that
+ * are never loaded can be given one too. setIcon serves single items. setDirectoryIcon serves
  * folders, where anything not loaded gets the folder icon.
  */
 package com.obtatec.dataghost.data.ui.component;
@@ -13,12 +14,21 @@
 import com.obtatec.dataghost.data.IDataInfo;
 import com.obtatec.dataghost.data.items.MediaDataInfo;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LoadImageHelper implements FileIconLoader.IconLoadFinishListener {
     private FileIconLoader mIconLoader;
+    // Drawable shown per type when no thumbnail is loaded; types without an entry keep their image.
+    private final Map<DataType, Integer> mPlaceholders = new EnumMap<DataType, Integer>(DataType.class);
 
     public LoadImageHelper(Context context) {
         // The loader is created once per helper, with this helper as its finish listener.
         mIconLoader = new FileIconLoader(context, this);
+        // Built-in placeholders; callers may replace them or add ones for other types.
+        mPlaceholders.put(DataType.APP, R.drawable.file_thumbnail_pic);
+        mPlaceholders.put(DataType.IMAGE, R.drawable.file_thumbnail_pic);
+        mPlaceholders.put(DataType.VIDEO, R.drawable.file_thumbnail_video);
     }
 
     public void setIcon(IDataInfo fileInfo, ImageView fileImage, DataType type) {        
@@ -31,26 +41,28 @@
             // Apps pass id 0 and are loaded by path alone; images and videos also pass their media
             // id.
             if (!mIconLoader.loadIcon(fileImage, fileInfo.getPath(), 0, type)) {
-                fileImage.setImageResource(R.drawable.file_thumbnail_pic);
+                showPlaceholder(fileImage, type);
             }
             set = true;
             break;
         case IMAGE:
             MediaDataInfo imageInfo = (MediaDataInfo) fileInfo;
             if (!mIconLoader.loadIcon(fileImage, imageInfo.getPath(), imageInfo.getId(), type)) {
-                fileImage.setImageResource(R.drawable.file_thumbnail_pic);
+                showPlaceholder(fileImage, type);
             }
             set = true;
             break;
         case VIDEO:
             MediaDataInfo videoInfo = (MediaDataInfo) fileInfo;
             if (!mIconLoader.loadIcon(fileImage, videoInfo.getPath(), videoInfo.getId(), type)) {
-                fileImage.setImageResource(R.drawable.file_thumbnail_video);
+                showPlaceholder(fileImage, type);
             }
             set = true;
             break;
-        // Other types leave the view's current image unchanged, because set is already true here.
+        // Other types show their placeholder if one is registered; otherwise the view's current
+        // image stays unchanged, because set is already true here.
         default:
+            showPlaceholder(fileImage, type);
             set = true;
             break;
         }
@@ -82,6 +94,26 @@
     }
 
     /**
+     * Sets the drawable that setIcon shows for the given type when no thumbnail is loaded. For
+     * types that setIcon does not load, the placeholder is shown directly. Passing 0 removes the
+     * placeholder, so the view's current image is left unchanged for that type.
+     */
+    public void setPlaceholder(DataType type, int resId) {
+        if (resId == 0) {
+            mPlaceholders.remove(type);
+        } else {
+            mPlaceholders.put(type, resId);
+        }
+    }
+
+    private void showPlaceholder(ImageView fileImage, DataType type) {
+        Integer resId = mPlaceholders.get(type);
+        if (resId != null) {
+            fileImage.setImageResource(resId);
+        }
+    }
+
+    /**
      * Takes no action when a load finishes.
      */
     @Override
